An attachment that is not video, audio or image shows a document icon, but it cannot be used. Tapping it does nothing, and asking for a close icon has no effect, so a user can neither open nor remove it, although the caller passes handlers for both. Such files should react like media attachments: a tap anywhere on the tile runs the file click handler, and when a close icon is requested, one appears in the top end corner and runs only the delete handler. Media attachments must behave as before, and the shape options may remain media-only.

AlkAttachmentItem takes onFileClick and onDeleteClick for every file, but it only hands them to ImageItem, and ImageItem is only composed when file.isVideo, file.isAudio or file.isImage is true. The KDoc says so openly: for a file that is not media, the two callbacks are never passed on. What such a file gets is an Icon inside a Box, and neither of them has a click handler. The function therefore accepts a required onFileClick and silently ignores it for a whole class of files.

A concrete input shows the gap. Take a PDF, for which I assume all three flags are false, with addCloseIcon set to true. Under the present lines the ImageItem condition is false and the negated condition further down is true, so only the document icon is drawn. A tap on it calls nothing, no close icon appears, and onDeleteClick has no way to fire. With the new lines, isDocument is true, a tap on the tile calls onFileClick, and a badge at the top end corner calls onDeleteClick.

The simplest idea would be to send documents through ImageItem as well, since it already has all the options. I don't want to do that. The present condition deliberately keeps other files away from it, and ImageItem is probably built around showing a thumbnail, so it might draw a broken or empty preview under the document icon. Handling the click and the badge here keeps that risk out and leaves ImageItem alone.

The next question is where the click belongs. Putting clickable on the document Icon would restrict it to that icon, which starts from a size of 48.dp, while the caller's modifier can make the Box much larger. A user who taps the empty part of a large tile would still get no response. I therefore attach clickable to the Box itself, after the caller's modifier, so that it covers the area left by whatever size and padding the caller has applied. If the caller sets no size, the Box wraps the icon and the clickable area is simply the icon's area.

The Box must only become clickable for documents. For media, ImageItem already receives onFileClick, and a second handler on the Box could react to taps in areas where nothing happens today. So the Box gets modifier.clickable(onClick = onFileClick) when isDocument is true and the untouched modifier otherwise. For an image file, isDocument is false, the Box receives exactly the modifier it receives now, and ImageItem is composed as before.

This decision is now needed in three places: the Box modifier, the ImageItem branch and the document branch. Today the two branches spell out opposite conditions and rely on a comment to say that one is the exact negation of the other. I compute isDocument once, as !file.isVideo && !file.isAudio && !file.isImage, and use it in all three. By De Morgan, !isDocument equals the old ImageItem condition, so the choice of branch is the same for every combination of flags. The comment about the negation is shortened to match.

For the close icon I need something to draw. I could guess at a drawable resource that ImageItem might use, but I know of no such name for certain, and a wrong one would break the build. Compose's Canvas is enough: two crossing lines in R.color.v3_white, the same colour resource the document icon is tinted with. The colour is read before the Canvas call, because colorResource is composable and the draw lambda is not a composable context.

The badge is 24.dp in size. Its clickable comes before any padding, so the full square responds. A padding of 2.dp then leaves a 20.dp black circle, and a further 6.dp leaves an 8.dp area for the cross, drawn with 2.dp strokes. I use an alpha of 0.6f for this circle because it is small and partly covers the document icon's own background on a compact tile, so a fainter circle would be hard to see. On a tile of 48.dp by 48.dp the badge takes one quarter of the area, which leaves the rest for opening the file.

The badge sits inside a clickable Box, so the two handlers must not both run. In Compose the inner clickable handles the press first and consumes it, and the outer one ignores a press that is already consumed. A tap on the badge therefore runs onDeleteClick alone. The badge is composed after the document icon within the same branch, so it is stacked above it. If a caller sets addCloseIcon but leaves onDeleteClick at its empty default, the badge shows and does nothing, which is the caller's choice.

I leave circular and corners out of this. They are shape options for the thumbnail, and the document icon already has a fixed round background. The unit behind corners is also something ImageItem decides, so interpreting it here would be a guess. The KDoc now says that both have no effect for a file that is not media, so a reader does not have to discover it.

Callers will notice two things, both intended. A handler passed as onFileClick can now run for a document, so any handler that assumes a media file still has to be checked. A caller that already sets addCloseIcon for mixed attachments will now see a badge on documents too. If a caller has worked around the gap by putting its own clickable into modifier, the inner handler now wins, which is also worth checking. The parameters themselves do not change, so existing calls still compile.

A Compose UI test should pin down the document case first: with all three flags false, a tap on the tile calls onFileClick once and leaves onDeleteClick alone. With addCloseIcon true, a tap in the top end corner calls onDeleteClick once and onFileClick not at all, and with addCloseIcon false the same tap opens the file. One image case should confirm that the Box adds no click action of its own. The badge has no spoken label yet, because that needs a translated string resource, and I consider that a separate step.

@@ -2,11 +2,14 @@
  * Shows one attachment as a Box: video, audio and image files are drawn by ImageItem, which gets
  * the click, delete, shape and close-icon options. A centred white icon in a translucent black
  * circle is then drawn over it, a play icon for video and a document icon for every other file;
- * audio and image files get no overlay.
+ * audio and image files get no overlay. A file that is not media has no ImageItem, so the Box
+ * itself takes its click, and a small close badge in the top end corner takes its delete.
  */
 package com.lorsavex.connect.app.v2.core.ui.compose
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -16,7 +19,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -26,8 +31,9 @@
 import com.lorsavex.connect.app.ui.legacy.compose.cameracomponent.ImageItem
 
 /**
- * onFileClick and onDeleteClick reach only ImageItem, so for a file that is not media they are
- * never passed on.
+ * For media files onFileClick and onDeleteClick are passed to ImageItem. For any other file the
+ * whole Box takes onFileClick, and onDeleteClick goes to a close badge that is shown only when
+ * addCloseIcon is set. circular and corners have no effect for a file that is not media.
  */
 @Composable
 fun AlkAttachmentItem(
@@ -39,12 +45,19 @@
     onFileClick: () -> Unit,
     onDeleteClick: () -> Unit = {}
 ) {
+    val isDocument = !file.isVideo && !file.isAudio && !file.isImage
+
     Box(
-        modifier = modifier,
+        // Only a document makes the Box clickable; for media files ImageItem handles the click.
+        modifier = if (isDocument) {
+            modifier.clickable(onClick = onFileClick)
+        } else {
+            modifier
+        },
         contentAlignment = Alignment.TopStart
     ) {
 
-        if (file.isVideo || file.isAudio || file.isImage) {
+        if (!isDocument) {
             // ImageItem gets a plain Modifier, so the caller's modifier applies only to the outer
             // Box.
             ImageItem(
@@ -81,9 +94,8 @@
             )
         }
 
-        // This is the exact negation of the condition above ImageItem, so each file gets either
-        // ImageItem or this document icon, never both.
-        if (!file.isVideo && !file.isAudio && !file.isImage) {
+        // Each file gets either ImageItem or this document icon, never both.
+        if (isDocument) {
 
             val modifierInit = Modifier
                 .size(48.dp)
@@ -101,6 +113,53 @@
                 modifier = modifierInit,
                 tint = colorResource(id = R.color.v3_white),
             )
+
+            // Drawn after the document icon, so the badge stays on top and gets its taps first.
+            if (addCloseIcon) {
+                DocumentCloseIcon(
+                    modifier = Modifier.align(Alignment.TopEnd),
+                    onClick = onDeleteClick,
+                )
+            }
         }
     }
 }
+
+/**
+ * Close badge for a file that is not media: a white cross in a translucent black circle.
+ */
+@Composable
+private fun DocumentCloseIcon(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    val crossColor = colorResource(id = R.color.v3_white)
+
+    // The full 24dp square is clickable; the paddings leave a 20dp circle and an 8dp cross.
+    Canvas(
+        modifier = modifier
+            .size(24.dp)
+            .clickable(onClick = onClick)
+            .padding(2.dp)
+            .background(
+                color = Color.Black.copy(alpha = 0.6f),
+                shape = CircleShape
+            )
+            .padding(6.dp)
+    ) {
+        drawLine(
+            color = crossColor,
+            start = Offset.Zero,
+            end = Offset(size.width, size.height),
+            strokeWidth = 2.dp.toPx(),
+            cap = StrokeCap.Round,
+        )
+        drawLine(
+            color = crossColor,
+            start = Offset(0f, size.height),
+            end = Offset(size.width, 0f),
+            strokeWidth = 2.dp.toPx(),
+            cap = StrokeCap.Round,
+        )
+    }
+}
